When Smart Lock credentials are requested again while the first read is still running, the second request is told at once that there are no credentials. The real answer may follow a moment later, so the screen hears two contradictory things. A request made during a running read should get that read's answer. It must not be left hanging: if no answer comes within about five seconds, or the view goes away, it should get the empty result, but time spent with another screen in front should not end the wait. Requests made after the read is over, or after recreation, should still get the empty result immediately.

requestSmartLock knows only one thing about the past: whether a read has ever been started. If smartLockRequested is false it calls signInWithListener and sets the flag; otherwise it posts a new SmartLockResult with no statement. That flag cannot tell a read that has answered from one that is still on its way, and the two cases call for different replies.

For a finished read the empty reply is right, since the credentials have already been handed out or found missing. For a running read it is premature. Nothing is known yet, but the no-argument SmartLockResult is the same object that onError posts after a failure, so whoever observes smartLockResultEvent cannot distinguish "nothing found" from "still looking".

A concrete sequence shows it. A request arrives at 0 s and starts the read, a second arrives at 1 s, and the helper delivers the login anna at 2 s. Under the present lines the event carries an empty result at 1 s and then a result for anna at 2 s. The observer probably moves on to manual entry at the first and is then overruled by the second. What I want is a single post at 2 s, carrying anna.

So the fragment needs a second fact: is the read running now? I keep smartLockRequested exactly as it is, because it is the value that goes through the saved state and its meaning there should not shift. Next to it goes readRunning, true from the start of the read until an answer arrives or the view is destroyed. I leave it out of the saved state on purpose. A recreated fragment then sees a requested read that is not running and answers with an empty result, as it does today.

A repeated request that finds readRunning true has no need to be remembered individually. Requests carry no identity here, and the answer goes out through one shared event, so one post serves everyone who asked. A single requestWaiting flag is enough, and a third or fourth request during the same wait changes nothing. A list of waiting requests would only produce duplicate posts of the same result.

The order inside requestSmartLock matters more than before. At present the flag is set after signInWithListener returns, which is harmless for a flag that is never cleared. If the helper answers synchronously, for instance because it cannot connect, setting readRunning afterwards would overwrite the reset made by the callback and the read would look as if it ran forever. I therefore set both flags before the call, which is correct whether the answer comes during the call or later.

Waiting brings a risk that the present code does not have. Today the second request always gets something, however wrong, and I must not exchange that for silence. Whether the helper answers in every situation still has to be checked, so I do not let correctness depend on it. The wait has a limit of 5000 ms, after which the request gets the same empty result that it now gets at once. In the worst case the old reply arrives later.

A bare time limit would be wrong in one common situation, though. Smart Lock may put an account picker in front of the activity, and a person can easily take longer than five seconds to choose. When the limit is reached I therefore look at isResumed. If the fragment is not resumed, something else is in front and I wait for another interval. If it is resumed, nothing is asking the user anything and the empty result goes out.

Take a repeated request at 1 s, a picker opening shortly after, and a choice at 9 s. The first check falls at 6 s, finds the fragment paused and schedules the next for 11 s. The choice at 9 s reaches onAccountResult, which ends the wait and cancels that check, so only the chosen credentials are posted. With no picker and no answer at all, the check at 6 s posts the empty result. If the app simply sits in the background, the check repeats every five seconds until the view is destroyed, which is cheap enough for me to accept.

The limit ends the wait, not the read. After it expires readRunning stays true, so another request waits again, and a late answer is still posted when it comes. Discarding late answers would be tidier for the observer, but it would throw away credentials that are delivered today, and nobody is asking for that.

The view's teardown is the other way a read can end without answering. onDestroyView signs the helper out, after which an answer may never arrive. I mark the read as no longer running there and give a waiting request its empty result. I do this after signOut, so that if signing out itself triggers a callback, the ordinary path has already settled everything and nothing more is posted. If no request is waiting I post nothing: the first request gets no answer from the teardown today, and with a picker open its result may still come back to a recreated fragment.

I consider starting the read afresh when teardown interrupts it, which would also rescue the first request. The fragment cannot tell, however, whether a picker is already open at that moment, and a second read could put up a second picker. The existing rule that a recreated fragment does not start another read guards against just that, so I leave it alone.

Both answers, onAccountResult and onError, have to close the read in the same way, so they share finishRead, which clears readRunning and cancels the pending check. They then post what they post now. A callback that arrives when no read is marked as running, such as one after recreation, passes through harmlessly because clearing cleared flags has no effect. The remark in onError that equates a failure with any repeated request stops being true, so it has to speak of a request made after the read is over. SmartLockInitObserver calls the static requestSmartLock with the fragment, and that signature stays as it is.

Tests should use a fake helper that holds its answer and a main looper whose time can be advanced. They should pin down that two requests followed by credentials give exactly one post; that a second request with no answer gives one empty post at the limit while resumed and none while paused; that destroying the view during a wait gives one empty post and leaves no check behind; and that a helper answering inside signInWithListener leaves the next request with an immediate empty result. A request after recreation should likewise be answered empty without a second read.

@@ -2,7 +2,9 @@
  * Links the shared commonViewModel to a SocialAuthHelper for reading and saving Smart Lock
  * credentials. A requestSmartLockEvent leads to requestSmartLock, which starts one credential
  * read; the helper answers through onAccountResult or onError, and each of them posts a
- * SmartLockResult to smartLockResultEvent. A saveToSmartLockEvent leads to saveToSmartLock, which
+ * SmartLockResult to smartLockResultEvent. A request that comes while the read runs waits for that
+ * answer for a limited time, and one that comes after the read gets an empty result at once. A
+ * saveToSmartLockEvent leads to saveToSmartLock, which
  * stores the DomikResult2 in the arguments. It then either reports that result done at once or
  * asks the helper to save the credentials, and onFinished later posts it to
  * smartLockSaveDoneEvent. The helper is signed in during onCreateView and signed out during
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,10 +53,40 @@
      */
     DomikResult2 smartLockData;
     /**
-     * Set once a credential read has started. onCreate restores it from the saved state, so a
+     * Set when a credential read is started. onCreate restores it from the saved state, so a
      * recreated fragment does not start a second read.
      */
     boolean smartLockRequested;
+    /**
+     * How long a repeated request waits for the running read before it gets an empty result.
+     */
+    private static final long REPEATED_REQUEST_WAIT_MS = 5000L;
+    /**
+     * True from the start of a credential read until it answers or the view is destroyed. It is
+     * not saved, so a recreated fragment never takes a read for a running one.
+     */
+    private boolean readRunning;
+    /**
+     * True while at least one repeated request waits for the running read. One flag is enough,
+     * since a single post to smartLockResultEvent answers all of them.
+     */
+    private boolean requestWaiting;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait of a repeated request reaches its limit.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                answerWaitingRequest();
+            } else {
+                // Another screen is in front, perhaps the account picker, so the read may still
+                // depend on the user. The wait goes on for another interval.
+                waitHandler.postDelayed(this, REPEATED_REQUEST_WAIT_MS);
+            }
+        }
+    };
     /**
      * Assigned in onCreateView. Every helper call in this class uses it, so those calls need the
      * view to have been created first.
@@ -91,14 +125,46 @@
         commonViewModel.saveToSmartLockEvent.observe(this, SmartLockStateObserver.create(this));
     }
 
-    // Requests credentials only once; later requests report an empty result
+    // Requests credentials only once; a request made during the read waits for its answer, and
+    // later requests report an empty result
     static void requestSmartLock(IdentifierSmartLockFragment fragment) {
         if (!fragment.smartLockRequested) {
+            // Both flags are set before the call, since the helper may answer before it returns.
+            fragment.smartLockRequested = true;
+            fragment.readRunning = true;
             // The read's outcome comes back through onAccountResult or onError on this fragment.
             fragment.socialHelper.signInWithListener(fragment.requireActivity(), fragment);
-            fragment.smartLockRequested = true;
+        } else if (fragment.readRunning) {
+            fragment.waitForRunningRead();
         } else {
             fragment.commonViewModel.smartLockResultEvent.postValue(new SmartLockResult());
+        }
+    }
+
+    private void waitForRunningRead() {
+        // Further requests during the same wait share its limit.
+        if (!requestWaiting) {
+            requestWaiting = true;
+            waitHandler.postDelayed(waitLimit, REPEATED_REQUEST_WAIT_MS);
+        }
+    }
+
+    // Called for every answer of the helper to a read, just before the answer is posted
+    private void finishRead() {
+        readRunning = false;
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        requestWaiting = false;
+        waitHandler.removeCallbacks(waitLimit);
+    }
+
+    // Gives a waiting request the empty result; does nothing if no request is waiting
+    private void answerWaitingRequest() {
+        if (requestWaiting) {
+            stopWaiting();
+            commonViewModel.smartLockResultEvent.postValue(new SmartLockResult());
         }
     }
 
@@ -115,6 +181,10 @@
     public void onDestroyView() {
         // Signs out before the base teardown, pairing with the sign-in in onCreateView.
         socialHelper.signOut(requireActivity());
+        // A signed-out helper may never answer, so the read no longer counts as running and a
+        // request that waits for it gets the empty result now.
+        readRunning = false;
+        answerWaitingRequest();
         super.onDestroyView();
     }
 
@@ -139,6 +209,7 @@
 
     @Override
     public final void onAccountResult(SocialCredentials credentials, boolean smartLockEnabled) {
+        finishRead();
         // Starts from the current track's properties only, then sets the login and password from
         // the read credentials. The cast of track to DomikResult throws if the track is of another
         // type.
@@ -150,8 +221,9 @@
     @Override
     public final void onError(String error) {
         Log.d(TAG, "Failed to read credentials from Smart Lock: " + error);
-        // A failed read is reported the same way as a repeated request: an empty SmartLockResult
-        // with no statement.
+        finishRead();
+        // A failed read is reported the same way as a request made after the read is over: an
+        // empty SmartLockResult with no statement.
         commonViewModel.smartLockResultEvent.postValue(new SmartLockResult());
     }
 
